When the store review list reloads, for example on returning to the screen, every tick the user has made disappears and has to be redone before a batch status change. Ticks should survive a reload for stores that are still in the returned page. Stores whose batch status change has just succeeded should come back unticked, so they are not submitted again by accident.

When refreshType passes isValidState, the reducer in queryByRefreshLayout sets list = records. The selection exists only as the checked field on the rows of the current list, so replacing the list discards it, and the new records carry whatever checked value they were parsed with, which is probably false. This matters because the screen calls queryByRefreshLayout(0) on every ON_RESUME event, and 0 probably passes isValidState. A user who ticks several stores and briefly leaves the screen therefore returns to an empty selection.

I will collect the ids of the ticked rows from the outgoing list and set checked on the incoming records that have one of those ids. This has to happen inside the setState reducer and not from the state captured before the request, because the reducer reads the list as it is when the page arrives. A tick made while the request is in flight is then kept, and a row unticked in that time is not ticked again from an old copy. Matching by position would be wrong, since the server may return the stores in a different order. Rows with a null id cannot be matched, so they are left out, which agrees with the filter batchUpdateStatus already applies.

Keeping ticks creates a new problem in batchUpdateStatus. After a successful answer it queries the list again, and today that reload is also what clears the selection. With ticks carried over, a store that has just been passed and is still in the list would come back ticked, and the next batch would send it again. The success branch therefore has to untick the submitted stores before it reloads. Calling setAllChecked(false) would be shorter, but it would also drop a row ticked while the batch request was running. I prefer to hold the submitted ids in a local value and untick only those. A refused batch still shows the server's message and keeps its ticks.

Take a list with stores A and B ticked and C unticked, and a reload that returns B, C and D, all unticked. Today the result is B, C and D with nothing ticked. With the new reducer, B is ticked and C and D are not, while A's tick goes away with its row. If A and B are instead submitted successfully and the reload returns A, B and C, all three come back unticked, as they do now.

The selection can still only cover rows that are in the list, so a tick on a later page is lost when a reload brings back just the first one. Keeping such ticks would mean submitting stores the user no longer sees, so I leave that as it is. Tests should pin down the carry-over by id with a changed order, a null id staying unticked, a tick made during a batch request surviving its reload, and submitted stores coming back unticked.

@@ -66,6 +66,10 @@
                             // refreshes the total. Otherwise the records are appended to the
                             // current list and the total is kept.
                             if (refreshType.isValidState()) {
+                                // Ticks live in the list being replaced, so they are carried over
+                                // by id to the stores that are still in the new page. Reading
+                                // them here also keeps ticks made while the request was running.
+                                val checkedIds = list.filter { it.checked == true && it.id != null }.map { it.id }.toSet()
                                 // loadMoreEnable is true when the page came back short. With
                                 // pageSize 20, a page of 12 records gives true and a page of 20
                                 // gives false.
@@ -73,7 +77,7 @@
                                     loadMoreEnable = records.size < state.pageSize,
                                     totalCount = listResult.total?.shop_num?.toString() ?: "-",
                                     next = next + listResult.next.nullToDefaultInt(),
-                                    list = records,
+                                    list = records.map { if (it.id in checkedIds) it.copy(checked = true) else it },
                                 )
                             } else {
                                 copy(
@@ -103,20 +107,24 @@
     }
 
     /**
-     * Sends only rows that are checked and have a non-null id. On success the list is queried
-     * again so the new statuses appear; otherwise the server's message is shown as a toast.
+     * Sends only rows that are checked and have a non-null id. On success the sent rows are
+     * unticked and the list is queried again so the new statuses appear; otherwise the ticks stay
+     * and the server's message is shown as a toast.
      */
     fun batchUpdateStatus(status: SpecialStoreStatus) {
         onPause()
         withState { state ->
+            val sentIds = state.list.filter { it.checked == true && it.id != null }.map { it.id!! }
             repository.queryCheckJxsShopBatch(
-                SpecialStoreBatchBody(
-                    state.list.filter { it.checked == true && it.id != null }.map { it.id!! },
-                    status.type
-                )
+                SpecialStoreBatchBody(sentIds, status.type)
             ).subscribe({ responWrap ->
                 onResume()
                 if (responWrap.code == "1") {
+                    // The reload keeps ticks, so the sent rows are unticked first. Rows ticked
+                    // since the request was sent are left alone.
+                    setState {
+                        copy(list = list.map { if (it.id in sentIds) it.copy(checked = false) else it })
+                    }
                     queryByRefreshLayout()
                 } else {
                     showShortToast(responWrap.msg)
